The dialog tests only check which callbacks ran once everything is over. They never check that nothing is reported while a dialog is still open, that each press closes its dialog, or that a cancelled login leaves no user behind. Each of init, login, pay, logout and destroy is also tested on its own, so nothing shows them working together in one session, for example a payment after login. I want the tests to pin down these points, so that a callback firing early, a dialog left open or stale login state breaks a test.

The test class drives the empty SDK implementation through a Robolectric activity. Every callback appends a string to one shared `events` list, and each test ends with a single comparison against that list's `toString()`. The `press` helper takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestDialog()`, clicks the chosen button and idles the main looper. The login test cancels with the negative button, logs in with the positive one, then logs out. The pay test reports an error with the neutral button and pays with the positive one.

All of these checks look only at the end state. If `login` called `onLoginError` as soon as it was invoked and also showed a dialog, the final list could still come out right. Nothing checks what happens between showing the dialog and pressing a button. The file's own header says the button pressed decides which callback runs, so "nothing has run yet" before the press is part of the contract, and no test states it. I will assert that `events` prints as "[]" right after `sdk.login` and right after `sdk.pay`, before any press.

The second gap is in `press`. It casts the latest dialog and clicks a button, but it never checks that the dialog was showing or that it closed afterwards. A dialog that was built but never shown would still be returned by `getLatestDialog`, and a click on it would still fire the listener, so the test would pass. An implementation that somehow kept its dialog open would pass too. The helper is the natural place for this check, because every dialog interaction goes through it. I will make it assert `isShowing()` before the click, idle the looper, and then assert the dialog is no longer showing. The button handler in the framework's alert dialog posts the dismissal to the main looper, and the helper already idles that looper, so the "closed" check is only true once the idle has run. That keeps the existing ordering in the helper meaningful. I will also have `press` return the dialog it pressed. Returning a value instead of `void` does not break any caller, and it lets a test compare dialogs.

Third, the login test only checks `mPolyUserInfo` after the successful login. A cancelled login that still stored a user would not be caught, because the later positive press overwrites the field with "007". Right after the negative press I will assert `mPolyUserInfo` is null. The second login must also show a new dialog, not reuse the cancelled one. With the returned dialog I can use `assertNotSame` between the cancelled dialog and the one pressed next. This also guards the helper's own assumption that the latest dialog belongs to the call just made.

Fourth, nothing ties the calls together. Each test starts from a fresh `sdk`, so nothing checks state carried from one call to the next. A game calls init, logs in, pays, logs out and destroys. I will add a test that runs exactly that sequence on one instance and includes a cancelled payment before the successful one. After the neutral press it checks that the logged-in user is still "007", because a failed payment should not log the player out. At the end it checks that `mPolyUserInfo` is null and that the whole list reads "[inited, login 007, payError -3, payed, logout, destroyed true]". One comparison then pins the order across all five entry points, in the same style as the existing tests.

I considered a second `LoginCallback` or `PayCallback` helper at class level for the session test. The pay callback in the existing test asserts that it gets the same `BuyInfo`, which is specific to that test, and the session test does not need that. A local anonymous `PayCallback` in the new test is simpler and matches how the existing test declares its own. The class-level `login` callback is reused as is.

The session test rests on a few assumptions. A cancelled payment probably does not clear `mPolyUserInfo`. Destroy probably reports true whether or not a user was logged in, since the init-and-destroy test already sees true on a fresh instance. Both are the behaviour these tests are meant to fix in place. If the implementation differs, the test should fail and make someone look.

Here is one example with a premature callback. Suppose `login` reported error -2 at once and then showed its dialog, and the negative button did nothing. In the current test, the negative press adds nothing, the second `sdk.login` reports error -2 again, the positive login adds "login 007", and logout adds "logout", so the list reads "[loginError -2, loginError -2, login 007, logout]" and the test fails only at the final comparison. With the new check right after the first `sdk.login`, the list already reads "[loginError -2]" instead of "[]", and the test fails at that point.

Here is one example with the dismissal check. If the pay dialog were built and its listeners set but `show()` were never called, the current `press` would still click the neutral button and the list would get "payError -3". With the new helper, `assertTrue(dialog.isShowing())` fails before the click. For a normal dialog, the helper sees true before the click and false after the idle, and the test goes on as before.

The imports need `assertFalse`, `assertNotSame` and `assertTrue` next to the existing static imports, in alphabetical order. The header comment should now mention the rule about callbacks before a press and the dismissal check. The `press` Javadoc must describe the showing and closed checks and the return value, or it would describe the helper wrongly. The comment in the login test must mention that the cancel leaves no user and that the positive press happens on a fresh dialog.

No existing assertion is removed or loosened. The two original dialog tests keep their final list comparisons word for word, and the init-and-destroy test is unchanged. The only change that touches existing code paths is the stricter helper, which every dialog test now goes through.

@@ -2,13 +2,17 @@
  * Drives MzPolySdkEmptyImpl on a Robolectric activity. init and destroy must call back at once.
  * login and pay each show a dialog, and the button pressed decides which callback runs. Callbacks
  * append strings to one list, so each test checks the full callback order with a single
- * comparison.
+ * comparison. No dialog callback may run before its button is pressed, and every press must close
+ * the dialog it was made on.
  */
 package com.meizu.flyme.gamepolysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -47,13 +51,18 @@
     };
 
     /**
-     * Takes the most recent dialog, so it must run right after the call that showed it. Idling the
-     * main looper runs anything the click posted before the next assertion.
+     * Takes the most recent dialog, so it must run right after the call that showed it. The dialog
+     * must be showing before the press and closed after it. Idling the main looper runs anything
+     * the click posted, including the dismissal, before the next assertion. Returns the dialog
+     * that was pressed.
      */
-    private void press(int button) {
+    private AlertDialog press(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -68,11 +77,14 @@
     @Test
     public void loginDialogDecidesTheOutcomeAndLogoutClearsTheUser() {
         sdk.login(activity, login);
-        // Negative cancels the login, which reports error -2. The positive press that follows logs
-        // in user 007.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing is reported until a button on the login dialog is pressed.
+        assertEquals("[]", events.toString());
+        // Negative cancels the login, which reports error -2 and leaves no user behind. The
+        // positive press that follows, on a fresh dialog, logs in user 007.
+        AlertDialog cancelled = press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(sdk.mPolyUserInfo);
         sdk.login(activity, login);
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(cancelled, press(DialogInterface.BUTTON_POSITIVE));
         assertEquals("007", sdk.mPolyUserInfo.polyUid);
         // Logout must clear mPolyUserInfo as well as call onLogoutSuccess.
         sdk.logout(activity);
@@ -92,10 +104,35 @@
             public void onError(int code, String msg) { events.add("payError " + code); }
         };
         sdk.pay(activity, buyInfo, pay);
+        // Nothing is reported until a button on the pay dialog is pressed.
+        assertEquals("[]", events.toString());
         // Neutral reports pay error -3, and positive then reports the payment as made.
         press(DialogInterface.BUTTON_NEUTRAL);
         sdk.pay(activity, buyInfo, pay);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[payError -3, payed]", events.toString());
     }
+
+    @Test
+    public void wholeSessionReportsEveryStepInOrder() {
+        final BuyInfo buyInfo = new BuyInfo();
+        MzPolySdk.PayCallback pay = new MzPolySdk.PayCallback() {
+            public void onPayed(BuyInfo info) { events.add("payed"); }
+            public void onError(int code, String msg) { events.add("payError " + code); }
+        };
+        sdk.innerInit(activity, () -> events.add("inited"));
+        sdk.login(activity, login);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // A failed payment keeps the logged-in user, and a retry still goes through.
+        sdk.pay(activity, buyInfo, pay);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("007", sdk.mPolyUserInfo.polyUid);
+        sdk.pay(activity, buyInfo, pay);
+        press(DialogInterface.BUTTON_POSITIVE);
+        sdk.logout(activity);
+        sdk.innerDestory(activity, success -> events.add("destroyed " + success));
+        assertNull(sdk.mPolyUserInfo);
+        assertEquals("[inited, login 007, payError -3, payed, logout, destroyed true]",
+                events.toString());
+    }
 }
